The progress checks in the rules test state more than they pin down. The merge rule says a higher count wins whatever the progress, yet only an incoming higher count is tried. Treating a finished round as 0 is said to apply to repeatable achievements only, yet no non-repeatable merge is checked. After a new round starts, the completion count is never checked either. A broken merge could pass; these cases should be covered.

The test progressMergeAndRepeatableCounting describes three rules in its comments. Two completions of daily_quest count 2, and a later report of 30 starts the next round. In a merge, the higher count wins whatever the progress. On equal counts, a repeatable achievement's finished round counts as 0. The assertions cover only part of this. After daily.report(30) the test reads back progress() but not count(). The merge trace starts from local 90 at count 2 and only ever meets incoming values with a higher or equal count. All three merges are on daily_quest, which is repeatable.

So several wrong implementations of mergeWith pass today. One would always take the incoming object's value when counts differ. The first merge, local 90 at count 2 against 10 at count 3, gives 10 at count 3 under both the correct rule and that broken one. Another would treat 100 as 0 for every achievement, not only repeatable ones. Nothing merges a non-repeatable progress, so that goes unnoticed. A report of 30 that also reset the stored count would pass too, because only progress() is checked after it.

I want the test to pin down what its comments already claim, without inventing new rules. After the report of 30, the stored count should still be 2, since starting a round is not a completion. At the end of the trace, local is 50 at count 3. I merge an incoming 100 at count 2. Under the stated rule the local side has the higher count, so the result stays 50 at count 3. The "always take incoming" implementation would give 100 at count 2. The 100 is chosen on purpose: it is the higher progress, so the higher-progress rule cannot explain keeping 50. The count rule can. I also check count() after the equal-count merges, so that they keep count 3.

For the non-repeatable side, I build first_battle at 20 with count 1 and merge an incoming 100 at count 1. The counts are equal and first_battle is not repeatable, so the 100 should not be treated as 0. The higher progress wins, giving 100 at count 1. A version that zeroes every 100 would keep 20. A second merge of 20 at count 1 must leave it at 100. This mirrors the report path already checked above, where a later report of 20 doesn't lower the stored 100.

The helper progress only sets value and count and does not report, so none of these merges touch the database. I don't consider swapping the existing trace order or rewriting the earlier asserts. The current checks stay as they are, and the new ones only follow them. A non-repeatable id with a count above 1 would contradict the counting rule, so I keep first_battle at count 1.

@@ -38,6 +38,8 @@
         // A completed repeatable achievement takes a lower value: the next round starts.
         daily.report(30);
         assertEquals(30, MCGCDatabase.readAchievementProgress("daily_quest").progress());
+        // Starting the next round keeps the two completions already counted.
+        assertEquals(2, MCGCDatabase.readAchievementProgress("daily_quest").count());
 
         MCGCAchievementProgress single = MCGCAchievementProgress.createForAchievement("first_battle");
         single.report(100);
@@ -65,6 +67,23 @@
         local.mergeWith(progress("daily_quest", 50, 3));
         // Equal counts again: 50 beats 10.
         assertEquals(50, local.progress());
+        assertEquals(3, local.count());
+        // The higher count wins in the other direction too: the local 50 at count 3 keeps its
+        // place against an incoming 100 at count 2.
+        local.mergeWith(progress("daily_quest", 100, 2));
+        assertEquals(3, local.count());
+        assertEquals(50, local.progress());
+
+        // A finished round counts as 0 only for a repeatable achievement: on equal counts a
+        // non-repeatable one keeps the higher progress, so an incoming 100 beats 20.
+        MCGCAchievementProgress once = progress("first_battle", 20, 1);
+        once.mergeWith(progress("first_battle", 100, 1));
+        assertEquals(1, once.count());
+        assertEquals(100, once.progress());
+        // A lower incoming value on the same count doesn't lower it again.
+        once.mergeWith(progress("first_battle", 20, 1));
+        assertEquals(1, once.count());
+        assertEquals(100, once.progress());
     }
 
     @Test
